Code that reads the goblin maniac stats cannot tell a real value from a failed load. A level whose row is missing or breaks off part way leaves 0 or null behind, and a 0 research time looks just like an instant upgrade. Nor is there any way to ask how high the usable levels go. Callers should be able to ask whether a given level's stats were all read, with a plain no for levels outside the table, and which level is the highest fully read one. The existing arrays and their contents must stay as they are.

The class fills one public array per stat during static initialization, and its header comment states the contract: a slot whose level had no row, or whose row threw part way, stays at 0 or null. That is a sound way to survive a bad table, but the knowledge that something went wrong reaches only the log. Once loading is over, the arrays hold a mixture of real numbers and defaults, and nothing in the class says which is which.

The ambiguity matters most for the numeric stats. A null texture at least stands out, whereas a researchTime of 0 is a perfectly legal long. UnitStats reads these arrays directly with an int level, for instance `val = GoblinManiacStats.researchTime[level]`, so it gets that 0 with no hint that the cell was never parsed. Callers also have no convenient way to find the highest level that carries usable stats. The array length only gives the number of slots, not whether the top ones were filled.

Take a row for level 4 whose research time cell makes `StatParsers.parseDuration` throw. The present code goes to the catch, logs the problem and leaves `researchTime[4]` at 0 and both `textures[4]` and `models[4]` at null. All of that stays the same, but now `isComplete(4)` answers false, because the statement that marks a level complete sits after the last store and is never reached. For a level whose row parses cleanly and has both strings, that statement runs and the answer is true.

The second example is quieter. Suppose the row for level 5 parses well but has no model entry, so `row.get(UnitStatLine.MODEL)` returns null. Nothing throws, so the catch logs nothing and `models[5]` is simply null. Setting the flag to a bare true at the end of the try would call that level complete, which is wrong. I therefore set it from a null check on the texture and model just stored. The numeric fields need no such check, since `Integer.parseInt` throws on null. An empty string would still count as filled, and whether the loader yields null or an empty string for a blank cell still has to be checked.

I considered deriving the answer from the arrays on demand, but a 0 there cannot be told from a genuine 0, which is the whole problem. Filling failed slots with -1 would make failures recognisable, yet it would change what existing readers receive and could turn a harmless zero into a negative cost. A separate boolean array, sized like the others and written during the same loading pass, avoids both. I keep it private, because it is a record of the load and no caller should be able to alter it.

`isComplete` takes an int, since that is what callers already index with. It returns false for a negative level or one past the end, instead of throwing as a raw array read would. The question is whether usable stats exist, and for a level outside the table the honest answer is no. A row for a level above the cap never reaches the flag either, because an earlier array store throws first and the catch handles it as before.

`highestCompleteLevel` walks down from the top slot and returns the first complete level it meets, or -1 if there is none. I avoid 0 for the empty case because 0 is a valid slot. If the arrays run to slot 6 and only the row for 6 is broken, it returns 5. If only 4 is broken, it returns 6, so a caller stepping through levels one by one must still ask about each of them. The method comment says so, because it is easy to assume there are no gaps below the result.

The header comment gains a sentence pointing readers at the two methods. A test against the real table should pin that `isComplete` is false for -1 and for `damage.length`, that every level reported complete has a non-null texture and model, and that no level above the one returned by `highestCompleteLevel` is complete. Covering a broken row needs a faulty table on the class path, since loading runs in the static block.

@@ -2,6 +2,8 @@
  * Fills public arrays with the goblin maniac stats for each level, read from goblinmaniacstats.tab
  * during static initialization. Arrays are indexed by BuildingLevel.getLevel() and are meant to be
  * read directly. A slot whose level had no row, or whose row threw part way, stays at 0 or null.
+ * isComplete(int) tells such a level from one that was read in full, and highestCompleteLevel()
+ * gives the highest level that was.
  * The loading runs once, before any caller can reach the arrays.
  */
 package com.prirevik.greedforgloryt1.game.data.unit;
@@ -34,6 +36,12 @@
     public static final String[] textures = new String[maxLevel.getLevel() + 1];
     public static final String[] models = new String[maxLevel.getLevel() + 1];
 
+    /**
+     * True for each level whose row filled every array above. A 0 in the arrays may be a real value
+     * or a failed load, so this is recorded while loading.
+     */
+    private static final boolean[] complete = new boolean[maxLevel.getLevel() + 1];
+
     static {
         Map<BuildingLevel, Map<UnitStatLine, String>> table = TsvLoader.loadTable(TsvLoader.packagePathOf(GoblinManiacStats.class) + "goblinmaniacstats.tab", UnitStatLine.class,
                                                                                       BuildingLevel.class);
@@ -64,10 +72,40 @@
                 researchTime[level.getLevel()] = StatParsers.parseDuration(row.get(UnitStatLine.RESEARCH_TIME));
                 textures[level.getLevel()] = row.get(UnitStatLine.TEXTURE);
                 models[level.getLevel()] = row.get(UnitStatLine.MODEL);
+
+                // Reached only if nothing above threw. An absent texture or model does not throw, so
+                // those two are checked here.
+                complete[level.getLevel()] = textures[level.getLevel()] != null && models[level.getLevel()] != null;
             } catch (Exception e) {
                 log.error("Problem reading in row in goblinmaniacstats.tab for level: " + level, e);
             }
         }
 
     }
+
+    /**
+     * Tells whether every stat of the given level was read from the table. If not, some or all of
+     * that level's array slots hold 0 or null instead of real values.
+     *
+     * @param level the index used for the arrays, as given by BuildingLevel.getLevel()
+     * @return false also for a level that has no array slot
+     */
+    public static boolean isComplete(int level) {
+        return level >= 0 && level < complete.length && complete[level];
+    }
+
+    /**
+     * Finds the highest level whose stats were all read. Lower levels may still have gaps, so check
+     * each of them with isComplete(int).
+     *
+     * @return the level, or -1 if no level is complete
+     */
+    public static int highestCompleteLevel() {
+        for (int level = complete.length - 1; level >= 0; level--) {
+            if (complete[level]) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
